The back button in the paging album header is the only header action that skips the fast-click filter, so a quick double tap can run the fragment's back handling twice. It also ignores the folder popup: if the folder list is open, tapping back tries to leave at once and nothing here closes the popup, which can then float over whatever screen comes next. Back should follow the other header taps and drop fast repeats. When the folder popup is open, the first back tap should only close it.

Today the back button is wired through a fixed callback, mCallback2, whose target is onCallbackClick. That method reads mFragment at tap time and, when it is non-null, calls fragment.onBackPressed() straight away. The source id and the tapped view are ignored, and there is no other condition.

Each of the other header listeners that acts on a tap opens with a check of BaseActivity.isFastClick() and gives up when it returns true. PopupClickListener, TextClickListener and SelectAllClickListener all do this. The back path is the odd one out. So whatever rate limiting isFastClick provides, a rapid second tap on the back arrow gets past it and reaches onBackPressed a second time. If the first call already pops the fragment, the second one probably goes on to the next back step and leaves more than the user meant.

The second gap is the folder popup. The selector listener toggles fragment.folderPopupWindow, showing it as a drop-down under the selector or dismissing it. Nothing on the back path looks at that window. With the popup open, a back tap calls onBackPressed and this method never closes the popup. Whether onBackPressed closes it is still to be checked, but I don't want to rely on it. A PopupWindow left open when its anchoring fragment goes away usually stays on screen over the activity, or is reported as leaked when the activity is torn down.

The behaviour I want is the usual one for overlays. Back first closes the thing on top, and only a back tap with nothing open leaves the screen. Concretely, onCallbackClick keeps its early exit when there is no fragment. It then drops the tap if BaseActivity.isFastClick() returns true. Next it reads fragment.folderPopupWindow, and if that is non-null and isShowing(), it dismisses it and returns. Only otherwise does it call fragment.onBackPressed().

The order of the checks matters. I test the fragment for null before calling isFastClick, so a tap with no fragment bound stays free of side effects, as it is now. isFastClick probably records the time of each call, and a dead tap should not count against a real tap that follows. The fast-click check comes before the popup check on purpose. With popup-first handling, a double tap would otherwise close the popup on the first tap and leave the fragment on the second, which is the same double-action problem in another form.

I considered a different route: route back through PopupClickListener's toggle, or add a helper that the header listeners share. The toggle is wrong for back, because if the popup is closed it would open it. A shared helper would touch the generated-style listener classes, which only need what they already have. The logic is a few lines and belongs where the back tap lands, so it stays inside onCallbackClick. That keeps the fixed callback and the attach-once-on-full-rebind rule in executeBindings exactly as they are.

Two examples. Say the popup is showing and the user taps back once, and isFastClick returns false. At present onBackPressed runs and nothing in this path closes the popup, so it probably remains on screen after the fragment leaves. After the change the popup is dismissed, onBackPressed is not called, and the user stays on the album screen with the list visible. A second, unhurried tap then finds the popup not showing and leaves. Now say there is no popup and the user double taps within the fast-click window, so isFastClick returns true for the second tap. At present onBackPressed runs twice. After the change it runs once and the second tap is dropped.

Edge cases. A null folderPopupWindow is treated as nothing open, so back goes straight to onBackPressed, as it does now. A null mFragment still makes the tap a no-op. The source id is still unchecked, which is fine because 1 is the only callback id created. The PopupWindow import already exists, and BaseActivity is already used in this class the same way, so no new dependencies are needed.

The class header comment describes the back callback as something that reads the fragment when tapped. It has to say that back now drops fast taps and closes an open popup before leaving. The one-line comment above onCallbackClick claims it leaves the fragment, which is no longer always true, so it needs to change too. The constructor comment about mCallback2 and the executeBindings comment about attaching it only on a full rebind remain accurate.

A test should bind a fragment whose folderPopupWindow is showing, click ivBack, and assert that the popup was dismissed and onBackPressed was not called. A second click, once the fast-click window has passed, should call onBackPressed exactly once. Another case should make isFastClick return true and assert that neither dismissal nor onBackPressed happens. A final case with no fragment should confirm that the click still does nothing.

@@ -3,7 +3,8 @@
  * sets dirty flag 0x1. executeBindings snapshots and clears the flags, then reuses or creates one
  * cached listener per kind, points each at the current fragment, and attaches them to the title,
  * selector, album name and count views. The back button's fixed callback is attached only on a
- * full rebind (flag 0x2) and reads the fragment when tapped. Tapping the selected title hands the
+ * full rebind (flag 0x2) and reads the fragment when tapped; it drops fast taps, closes an open
+ * folder popup first and only otherwise leaves the fragment. Tapping the selected title hands the
  * adapter's selected files, as SD image sources, straight to the fragment's
  * onMultipleItemsSelected, and tapping the selector toggles the fragment's folder popup window.
  */
@@ -87,15 +88,28 @@
         invalidateAll();
     }
 
-    // back button: leaves the fragment
+    // back button: closes an open folder popup, otherwise leaves the fragment
     @Override
     public final void onCallbackClick(int sourceId, View callbackArg) {
         // The fragment is read at tap time, so a new fragment needs no new back listener. With no
         // fragment set, the tap does nothing.
         PagingAlbumFragment fragment = mFragment;
-        if (fragment != null) {
-            fragment.onBackPressed();
-        }
+        if (fragment == null) {
+            return;
+        }
+        // Taps for which BaseActivity.isFastClick returns true are dropped, as in the header
+        // listeners, so a double tap cannot close the popup and leave the fragment at once.
+        if (BaseActivity.isFastClick()) {
+            return;
+        }
+        // An open folder popup would otherwise stay on screen after the fragment is gone, so the
+        // first tap only closes it. A null or hidden popup lets the tap leave the fragment.
+        PopupWindow popupWindow = fragment.folderPopupWindow;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            return;
+        }
+        fragment.onBackPressed();
     }
 
     @Override
